The request that posts a user's chart share always sends plate "1", so a screen that shares for a different plate cannot use this model. Let whoever creates the model choose the plate, while existing callers keep sending "1" without any change.

The body of the chart-share post is built from `mapOf("plate" to "1")`, so the value is fixed inside the request code. The constructor of `ImpShareFreeUseModel` takes only `iPresenter`, which leaves a caller no way to say which plate the share is for. A second screen that needs another plate would have to copy the whole request just to change one string.

I will make the plate a second constructor parameter, with "1" as its default. The other obvious place is an argument on the post method itself, but `p2mPostUserChartShare()` is called without arguments and probably comes from `ShareFreeUseContract.Model`, so that route would mean widening the contract or keeping two methods side by side. The plate most likely belongs to the screen and not to a single tap, so fixing it at construction, next to the presenter, fits well. The default goes into a named private constant, so that the constructor does not carry an unexplained "1".

The presenter creates the model as `ImpShareFreeUseModel(this)`, which still compiles and still produces a body equivalent to `{"plate":"1"}`. With the new parameter, `ImpShareFreeUseModel(presenter, "2")` produces `{"plate":"2"}`, whereas today that construction does not compile and the only possible body carries "1". The key, the `String` type of the value and the `uid` query parameter all stay as they are. Which plates the server accepts other than "1" still has to be checked before a screen relies on one.

I do not validate the value: an empty string would be sent as given, because nothing here says which plates are legal, and a guessed rule could reject a good one. The comment above the map should say where the value comes from. A test should pin down two bodies, one from a model built with only a presenter and one from a model built with an explicit plate, and the first matters most because it protects the existing caller.

@@ -18,8 +18,16 @@
 import com.evretra.commonlib.utils.json.BvGsonParse
 import com.galvenia.common.xutils.http.HttpRequestParam
 
-class ImpShareFreeUseModel(private val iPresenter: ShareFreeUseContract.Presenter) :
-    ShareFreeUseContract.Model {
+class ImpShareFreeUseModel(
+    private val iPresenter: ShareFreeUseContract.Presenter,
+    // Sent under the plate key when the user's chart share is posted.
+    private val plate: String = DEFAULT_PLATE,
+) : ShareFreeUseContract.Model {
+
+    companion object {
+        // Used when the creator of the model does not choose a plate.
+        private const val DEFAULT_PLATE = "1"
+    }
 
     override fun p2mGetMyChartShare() {
         val param =
@@ -55,8 +63,8 @@
             )
         param.addQuery("uid", LoginUtil.getUserId().toString())
         // The body is a single-entry map under the plate key, serialized to JSON and sent together
-        // with the uid query parameter.
-        val map = mapOf("plate" to "1").toJson()
+        // with the uid query parameter. The value is the plate given at construction.
+        val map = mapOf("plate" to plate).toJson()
 
         param.addBody(map)
         RequestUtil.httpRequest(param, object : SimpleCallBack() {
